The call-a-car test publishes only one request, so its cancelling step always works on the only row there is. A cancel that hit the wrong row, or marked every request of the shipper as cancelled, would still pass. We want the flow covered with two open requests from one shipper: each shows its own places, weight and loading time, cancelling one leaves the other open on screen and in the store, and the other can then be cancelled too. Everything the present case checks must still be checked.

The present case walks one long path: a car is registered and approved, a shipper calls its owner, fills the call form, submits it, reads the record lists and cancels. By the time it reaches the cancel step, the shipper has exactly one published request. The test takes the child at position 0 of the published list, taps its cancel view, and then reads the first stored call that belongs to the shipper.

With a single request, position 0 and "the row I tapped" are the same thing. So are "the first stored call of this shipper" and "the call I cancelled". The assertions on the hidden cancel button and on status 1 therefore cannot tell a correct cancel from one that always uses the first row, or from one that marks all of the shipper's requests at once. That is the gap I want to close.

Two faults show the difference. Suppose the screen always sends the id of the first row. Today the only row is the first, its button becomes GONE, its stored status becomes 1, and the case passes. Suppose instead the server cancels every call of the user. Today there is one call, its status is 1, and the case passes again. With two requests, the first fault breaks as soon as the tapped row is not the top one, and the second breaks when the untouched request is read back.

To publish twice I need the form-filling steps more than once. They currently sit inside the test method with literal places, weight, date and price. Copying them would give two long blocks that drift apart, so I turn the method into helpers that keep the steps where they are: registerCar, openSearch, callOwner, publish and openRecords. The existing case becomes a short sequence of those calls followed by the record checks it already has.

I let publish take only what has to differ between two requests: the loading and unloading places, the minimum weight, the day and the minimum price. The maximum weight, the maximum price, the goods, the car choices and the hour stay fixed in the helper. That keeps the argument list readable, and it works because the second request uses 11 and 3200, which are below the fixed maxima of 12 and 3500.

The missing-field checks stay inside publish. An empty form must still answer with the message asking for the loading place, and a form with places and weight must still ask for the goods. Running them for both requests also has a small benefit: just before the second submission the latest toast is a complaint about a missing field, so the success text asserted afterwards cannot be a leftover from the first submission.

For the two requests I pick the same trip in opposite directions, Beijing to Guangzhou and back. The present case already selects both areas, one in the loading popup and one in the unloading popup, so I introduce no region that might be absent or out of sight in the picker. Both popups probably offer the same region data, since they go through the same helper. The loading place then gives each row a distinct text to search for, which I prefer to relying on the order of the list.

The first request uses minimum weight 10, day 2 and price 3000, exactly as today, so its row has to show "10吨  2099-01-02 08:00:00装货". The second uses 11, day 3 and 3200, so its row has to show "11吨  2099-01-03 08:00:00装货". I read the texts of one row at a time instead of the whole list, because a search over the full list would accept a row that pairs the places of one request with the weight or time of the other.

Finding a row by its text already happens inside tapIn, which climbs from the text to the direct child of the list. I need that row without a tap as well, to read its texts and the visibility of its cancel view. So I give the climbing its own helper, row, and let tapIn use it. The failure message for a missing text stays as it is, and tapIn still clicks the same view and still runs the host for 500 ms afterwards.

In the store I tell the two calls apart by their minimum price, which the present case already compares as the string 3000. I do not assume a particular number for an open request, because the present checks only establish that a cancelled one has status 1. The new case reads the second request's status before any cancel, requires that it is not 1, and after the first cancel requires that it is unchanged. The strict comparison catches any change to the other record's status, not just a wrong cancellation.

Then the second request is cancelled as well. I do not know whether the list puts the newest or the oldest request on top, and the test should not depend on it. By cancelling both in turn, one of the two taps is certain to land on a row that is not at position 0, whatever the order. A screen that always cancels the first row must therefore fail at one of the two steps.

The rows are looked up again after each cancel instead of being held in variables, since the list may rebind its views once the answer arrives. The present case does the same by asking for the child again before it checks visibility. tapIn waits 500 ms and I add another 500, so each cancel gets the same 1000 ms as the existing step.

The new case registers its own car with another phone and plate, and its shipper has a separate login. Both cases share one server, and separate users keep the store lookups by user id independent even if data from the other case remains. The new case does not call the owner from the list, because that concerns the call records and the first case already covers it. Some helpers declare throws Exception because the steps they now hold ran inside a method that did so.

One assumption still has to be checked: both rows must be laid out at the test screen's height, or row reports the text as missing. Two rows should fit, and if they did not, the failure would name the text and print what the list holds, so it would not pass silently. The descriptive comments at the top of the class also need to change, since they speak of a single test and a single request.

@@ -3,9 +3,10 @@
  * driver's car through the addCarOwner call and the store marks it approved, then a second login
  * acts as the shipper through the screens. The shipper calls the owner from the car list, fills
  * the call form through its popups, picker screens and date and time dialogs, and submits. The
- * test then reads both record lists and cancels the request. The private helpers find a fragment
- * by class, pick a province, city and area in the location popup, and tap a view found by its
- * text.
+ * first test then reads both record lists and cancels the request; the second publishes two
+ * requests and cancels them one after the other. The private helpers register the car, open the
+ * screens, publish a request, find a fragment by class, pick a province, city and area in the
+ * location popup, read a request from the store, and find or tap a view by its text.
  */
 package com.lannevan.hssyt.home;
 
@@ -49,9 +50,14 @@
 /**
  * A shipper calls a car through the form, finds the request among the published
  * records and cancels it; a car called from the car list shows among the call records.
+ * Of two published requests, cancelling one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallcarTest {
+
+    /** Province, city and area of the two places the requests run between. */
+    private static final String[] BEIJING = {"北京市", "北京市", "东城区"};
+    private static final String[] GUANGZHOU = {"广东省", "广州市", "天河区"};
 
     /**
      * Runs once, after every test of the class has finished, and stops the server the tests share
@@ -62,30 +68,42 @@
         AppHost.stopServer();
     }
 
-    @Test
-    public void calledCarIsRecordedAndCancelled() throws Exception {
-        HomeLogin.fresh();
-        // The first login owns the car; the car registered next is looked up in the store by this
+    /** Registers a car under a login of its own and marks it approved. */
+    private static void registerCar(String phone, String plate) throws Exception {
+        // This login owns the car; the car registered next is looked up in the store by this
         // user's id.
-        UserBean driver = HomeLogin.login("13800008831");
+        UserBean driver = HomeLogin.login(phone);
         HomeLogin.call("addCarOwner?token=" + driver.getToken() + "&ownerName=" + URLEncoder.encode("李师傅", "UTF-8")
-                + "&phone=13800008831&carNumber=" + URLEncoder.encode("京A54321", "UTF-8") + "&carLength1=6.8&carType1="
+                + "&phone=" + phone + "&carNumber=" + URLEncoder.encode(plate, "UTF-8") + "&carLength1=6.8&carType1="
                 + URLEncoder.encode("平板", "UTF-8"));
         // Status 3 is the value CarSearchTest sets when the review passes, so the car is listed to
         // the shipper without going through the review screens.
         AppHost.server().getStore().first("cars", "uid", String.valueOf(driver.getUser().getId())).put("status", 3);
-        // The latest login is the one the app launched next runs as, so every screen from here on
-        // acts for the shipper.
-        UserBean shipper = HomeLogin.login("13800008832");
-        AppHost host = new AppHost();
+    }
+
+    /** Opens the car search screen from the home menu. */
+    private static Activity openSearch(AppHost host) throws Exception {
         Activity search = SalesListTest.menu(host, R.string.str_home_menu_logistics_car_search);
         assertTrue(String.valueOf(search), search instanceof SearchCarUI);
+        return search;
+    }
+
+    /** Calls the owner of the registered car from the search screen. */
+    private static void callOwner(AppHost host, Activity search) {
         View cars = fragment(search, DriverFragment.class).getView();
         // The shipper calls the car's owner from the list.
         tapIn(host, cars.findViewById(R.id.rlv_record), "李师傅", R.id.iv_call);
+    }
+
+    /**
+     * Publishes a request through the call form, to be loaded on the given day of January 2099,
+     * and checks on the way that the form names the fields still missing.
+     */
+    private static void publish(AppHost host, Activity search, String[] from, String[] to, String minWeight,
+            int day, String minPrice) throws Exception {
         // The button is read from the car fragment's view, not the activity, and opens the call
         // form once the host has run for a while.
-        host.click(cars.findViewById(R.id.btn_callcar));
+        host.click(fragment(search, DriverFragment.class).getView().findViewById(R.id.btn_callcar));
         Activity form = host.run(1000);
         assertTrue(String.valueOf(form), form instanceof CallcarUI);
         // Without a device location no loading place is chosen yet.
@@ -94,13 +112,13 @@
 
         host.click(form.findViewById(R.id.tv_start_location));
         host.run(300);
-        pickArea(host, "北京市", "北京市", "东城区");
+        pickArea(host, from[0], from[1], from[2]);
         host.click(form.findViewById(R.id.tv_end_location));
         host.run(300);
-        pickArea(host, "广东省", "广州市", "天河区");
+        pickArea(host, to[0], to[1], to[2]);
         host.click(form.findViewById(R.id.tv_weight));
         Activity weight = host.run(1000);
-        host.type(weight.findViewById(R.id.et_minweight), "10");
+        host.type(weight.findViewById(R.id.et_minweight), minWeight);
         host.type(weight.findViewById(R.id.et_maxweight), "12");
         host.click(weight.findViewById(R.id.submit));
         host.run(500);
@@ -128,9 +146,9 @@
         // The date dialog opens first; its positive button then brings up the time dialog, which
         // is fetched as the newest dialog.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so 0 is January, giving the 2099-01-02 that the
-        // record shows with the 08:00:00 set next.
-        date.updateDate(2099, 0, 2);
+        // DatePickerDialog months start at 0, so 0 is January; day 2 gives the 2099-01-02 that
+        // the record shows with the 08:00:00 set next.
+        date.updateDate(2099, 0, day);
         host.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         host.run(50);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -139,7 +157,7 @@
         host.run(50);
         host.click(form.findViewById(R.id.tv_price));
         Activity price = host.run(1000);
-        host.type(price.findViewById(R.id.et_minprice), "3000");
+        host.type(price.findViewById(R.id.et_minprice), minPrice);
         host.type(price.findViewById(R.id.et_maxprice), "3500");
         host.click(price.findViewById(R.id.submit));
         host.run(500);
@@ -149,10 +167,29 @@
         // Submitting closes the form and returns to the very search screen instance, not a new
         // one.
         assertTrue(String.valueOf(back), back == search);
-
+    }
+
+    /** Opens the record lists from the search screen. */
+    private static Activity openRecords(AppHost host, Activity search) {
         host.click(fragment(search, DriverFragment.class).getView().findViewById(R.id.tv_typefbjl));
         Activity records = host.run(1500);
         assertTrue(String.valueOf(records), records instanceof DriverRecordUI);
+        return records;
+    }
+
+    @Test
+    public void calledCarIsRecordedAndCancelled() throws Exception {
+        HomeLogin.fresh();
+        registerCar("13800008831", "京A54321");
+        // The latest login is the one the app launched next runs as, so every screen from here on
+        // acts for the shipper.
+        UserBean shipper = HomeLogin.login("13800008832");
+        AppHost host = new AppHost();
+        Activity search = openSearch(host);
+        callOwner(host, search);
+        publish(host, search, BEIJING, GUANGZHOU, "10", 2, "3000");
+
+        Activity records = openRecords(host, search);
         View published = fragment(records, FbjlFragment.class).getView().findViewById(R.id.rlv_fbjl);
         List<String> texts = AppHost.texts(published);
         assertTrue(texts.toString(), texts.contains("装货地：北京市/北京市/东城区") && texts.contains("卸货地：广东省/广州市/天河区"));
@@ -180,6 +217,45 @@
         assertEquals("3000", kept.getString("minPrice"));
     }
 
+    @Test
+    public void cancellingOneCallLeavesTheOther() throws Exception {
+        HomeLogin.fresh();
+        registerCar("13800008833", "京A54322");
+        UserBean shipper = HomeLogin.login("13800008834");
+        AppHost host = new AppHost();
+        Activity search = openSearch(host);
+        // The requests are the same trip in opposite directions: the loading place tells their
+        // rows apart, the minimum price tells them apart in the store.
+        publish(host, search, BEIJING, GUANGZHOU, "10", 2, "3000");
+        publish(host, search, GUANGZHOU, BEIJING, "11", 3, "3200");
+
+        View published = fragment(openRecords(host, search), FbjlFragment.class).getView().findViewById(R.id.rlv_fbjl);
+        String south = "装货地：北京市/北京市/东城区";
+        String north = "装货地：广东省/广州市/天河区";
+        // Each row is read alone, so places and loading time have to belong to the same request.
+        List<String> texts = AppHost.texts(row(published, south));
+        assertTrue(texts.toString(), texts.contains("卸货地：广东省/广州市/天河区") && texts.contains("10吨  2099-01-02 08:00:00装货"));
+        texts = AppHost.texts(row(published, north));
+        assertTrue(texts.toString(), texts.contains("卸货地：北京市/北京市/东城区") && texts.contains("11吨  2099-01-03 08:00:00装货"));
+        int open = carCall(shipper, "3200").getIntValue("status");
+        assertTrue(String.valueOf(open), open != 1);
+
+        tapIn(host, published, south, R.id.tv_cancle);
+        host.run(500);
+        assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, row(published, south).findViewById(R.id.tv_cancle).getVisibility());
+        assertEquals(1, carCall(shipper, "3000").getIntValue("status"));
+        // The other request is still open, on the screen and in the store.
+        assertEquals(View.VISIBLE, row(published, north).findViewById(R.id.tv_cancle).getVisibility());
+        assertEquals(open, carCall(shipper, "3200").getIntValue("status"));
+
+        // Whatever the order of the list, one of the two cancelled rows is not the first.
+        tapIn(host, published, north, R.id.tv_cancle);
+        host.run(500);
+        assertEquals(View.GONE, row(published, north).findViewById(R.id.tv_cancle).getVisibility());
+        assertEquals(1, carCall(shipper, "3200").getIntValue("status"));
+    }
+
     private static Fragment fragment(Activity a, Class<? extends Fragment> cls) {
         // Scans the fragments currently attached to the activity's support manager and returns the
         // first instance of the class; the activity must be a FragmentActivity or the cast throws.
@@ -214,14 +290,25 @@
         host.run(300);
     }
 
-    /** Taps the view with the id in the list row that shows the text. */
-    private static void tapIn(AppHost host, View list, String text, int id) {
+    /** Reads the shipper's request with the minimum price from the store. */
+    private static JSONObject carCall(UserBean shipper, String minPrice) throws Exception {
+        return AppHost.server().getStore().find("carCalls", c -> c.getIntValue("userId") == shipper.getUser().getId()
+                && minPrice.equals(c.getString("minPrice"))).get(0);
+    }
+
+    /** Finds the list row that shows the text. */
+    private static View row(View list, String text) {
         // Climbs from the view holding the text until its parent is the list itself, which makes
-        // it the row, and then clicks the view with the id inside that row only.
+        // it the row.
         View row = AppHost.find(list, text);
         if (row == null) throw new AssertionError(text + " not in " + AppHost.texts(list));
         while (row.getParent() != list) row = (View) row.getParent();
-        host.click(row.findViewById(id));
+        return row;
+    }
+
+    /** Taps the view with the id in the list row that shows the text. */
+    private static void tapIn(AppHost host, View list, String text, int id) {
+        host.click(row(list, text).findViewById(id));
         host.run(500);
     }
 
